In the endorsements list, tapping a row's photo and tapping the name do exactly the same thing: open the other person's profile. Today that is written out twice inside the row binding, as two identical click handlers that build the profile screen and its arguments. Any fix to how the profile is opened, such as which id is passed for "Received" or "Given" rows, has to be made in both places and can easily drift. I want this navigation written once and shared by both taps. Users should see no difference in what either tap opens.

Right now getView in ItemsAdapter attaches two anonymous View.OnClickListener objects, one to holder.commentImageview and one to holder.commentNameTextView. Their bodies match line for line. Each creates a DetailProfileFragment and fills a Bundle with the row's role name under Common.DATA_FOR_PROFILE_ROLL_NAME. For "Received" it puts the row's fromUserProfileId under Common.ARG_OTHER_PROFILE_ID, and for "Given" it puts toUserProfileId. It then puts an empty Common.CALLING_FRAGMENT_NAME, sets the arguments, and hands the fragment to activityCallback.onButtonClick with false. The only difference is that the photo handler carries the explanatory comment and the name handler says it "acts like the photo".

The problem is plain duplication of behaviour that belongs to the fragment, not to either view. The rule for choosing whose profile to show depends on the fragment's kind, held in the text field. The two tabs that host this fragment pass "Received" and "Given", so both branches are live. If one copy is ever corrected and the other is not, tapping the photo and tapping the name would open different people.

I plan to give the fragment one private method that takes an EndorsementData and performs the whole navigation: build the fragment, fill the bundle by kind, and call activityCallback.onButtonClick. The explanatory comment about "Received" meaning the endorser and "Given" meaning the recipient moves into that method's Javadoc, so it sits next to the logic it describes. Because ItemsAdapter is an inner, non-static class, getView can call the method directly, just as it already calls deleteCommentRow and likeEndorsementRow.

In getView, one listener object per binding then calls that method with the row's data, and that same object is set on both the photo and the name. I prefer one shared listener to two one-line listeners. It states in the code that the two taps are the same action, and it creates one object per bind instead of two. I considered moving the data into a view tag and keeping a single adapter-wide listener. That would change how the row's data is found at tap time, and it would go against the pattern the delete and like listeners already follow, which is to capture the final data local. So I keep the capture.

Nothing a caller sees changes. The bundle keys, the values and the false flag passed to onButtonClick stay the same. text is still read when the tap happens, not when the row is bound, just as in the closures today. I keep the two separate if checks rather than an if/else. text can only be one of the two values, and this keeps the code as close as possible to what it replaces. If text were ever something else, no ARG_OTHER_PROFILE_ID would be put, exactly as now.

Take a row with fromUserProfileId 7 and toUserProfileId 9 in the "Received" tab. Today, tapping the photo or the name each builds a bundle with ARG_OTHER_PROFILE_ID 7 and the row's role name, and opens DetailProfileFragment. Afterwards both taps go through the one method and produce the same bundle with 7. In the "Given" tab the same row gives 9 before and after, for both taps.

Recycling still behaves. Each call to getView replaces the listener on both views with a new one that captures the newly bound data. So a reused row opens the profile of the row it now shows, as the delete listener already does. The ViewHolder comment saying the photo opens the profile stays true, and no other comments refer to the duplicated handlers.

A test should bind a row in each kind, tap the photo and the name, and check that both calls reach onButtonClick with a DetailProfileFragment. The arguments should hold the expected other-profile id, the role name and an empty calling-fragment name, and the flag should be false. The test should also rebind a recycled view to a different row and confirm that a tap opens the new row's profile.

@@ -594,6 +594,26 @@
 		getData(0,text);
 	}
 	
+	/**
+	 * Opens the other person's profile for one row. For "Received" that is the endorser
+	 * (fromUserProfileId), and for "Given" it is the recipient (toUserProfileId).
+	 */
+	private void openOtherProfile(EndorsementData data) {
+		Fragment fragment= new DetailProfileFragment();
+		Bundle b = new Bundle();
+
+		b.putString(Common.DATA_FOR_PROFILE_ROLL_NAME,
+				data.getRoleName());
+		if(text.equals("Received"))
+			b.putInt(Common.ARG_OTHER_PROFILE_ID,data.getFromUserProfileId());
+		if(text.equals("Given"))
+			b.putInt(Common.ARG_OTHER_PROFILE_ID,data.getToUserProfileId());
+		b.putString(Common.CALLING_FRAGMENT_NAME, "");
+		fragment.setArguments(b);
+		activityCallback.onButtonClick(
+				fragment, false);
+	}
+	
 	 /**
 	  * Binds each EndorsementData to a swipe row. The front shows name, summary, time, likes and
 	  * photo, and the back has delete and like buttons.
@@ -731,48 +751,15 @@
 			}
 			
 		    
-			holder.commentImageview.setOnClickListener(new View.OnClickListener() {
+			// The photo and the name share one listener, so both open the same profile.
+			View.OnClickListener profileClickListener = new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            
-	            	// Opens the other person's profile. For "Received" that is the endorser
-	            	// (fromUserProfileId), and for "Given" it is the recipient (toUserProfileId).
-	            	Fragment fragment= new DetailProfileFragment();
-	    			Bundle b = new Bundle();
-
-	    			b.putString(Common.DATA_FOR_PROFILE_ROLL_NAME,
-	    					data.getRoleName());
-	    			if(text.equals("Received"))
-	    				b.putInt(Common.ARG_OTHER_PROFILE_ID,data.getFromUserProfileId());
-	    			if(text.equals("Given"))
-	    				b.putInt(Common.ARG_OTHER_PROFILE_ID,data.getToUserProfileId());
-	    			b.putString(Common.CALLING_FRAGMENT_NAME, "");
-	    			fragment.setArguments(b);
-	    			activityCallback.onButtonClick(
-									fragment, false);
+	            	openOtherProfile(data);
 	            }
-	        });
-			
-			// The name acts like the photo and opens the same profile.
-			holder.commentNameTextView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	        
-	            	Fragment fragment= new DetailProfileFragment();
-	    			Bundle b = new Bundle();
-
-	    			b.putString(Common.DATA_FOR_PROFILE_ROLL_NAME,
-	    					data.getRoleName());
-	    			if(text.equals("Received"))
-	    				b.putInt(Common.ARG_OTHER_PROFILE_ID,data.getFromUserProfileId());
-	    			if(text.equals("Given"))
-	    				b.putInt(Common.ARG_OTHER_PROFILE_ID,data.getToUserProfileId());
-	    			b.putString(Common.CALLING_FRAGMENT_NAME, "");
-	    			fragment.setArguments(b);
-	    			activityCallback.onButtonClick(
-									fragment, false);
-	            }
-	        });
+	        };
+			holder.commentImageview.setOnClickListener(profileClickListener);
+			holder.commentNameTextView.setOnClickListener(profileClickListener);
 			
 			
 			// Binding any row hides the loading view.
